Two checks in the trip-end evaluation tests can pass or mislead when something never happens or happens late. Waiting on the main looper gives up silently if its condition never holds, and the empty order id test looks for requests at once, too early to notice one still on its way. Both should fail at the point of the problem, and the empty-id case should show that the missing id is what stops the reload.

awaitMain idles the main looper for 100 rounds, sleeping 20 ms in each round where the condition is false, and then simply returns. Nothing records whether the condition ever held, so running out of time looks the same as success. A caller whose next assertion happens not to depend on the condition would pass, and any other caller would fail later with a message about something else. The empty order id test has a similar hole: it calls refreshEvaluateData and reads server.requestCount on the very next line. A request is probably sent from a background thread, so a count of 0 at that moment says little.

Two inputs show the difference. With a condition that is always false, the present helper sleeps for about 2 seconds and returns normally; with the new lines it spends the same time and then throws an assertion error saying the condition is still false. If the component wrongly sent a request for the empty id and it reached the server 50 ms later, the present test would read 0 and pass. With the new lines, takeRequest waits up to 500 ms, returns that request, and assertNull fails.

For the helper I keep the full 100 rounds and check the condition once more at the end. Leaving the loop as soon as the condition holds would be faster, but the remaining rounds also idle the looper after that point, and some test may lean on that follow-up work. Keeping the parameter list as it is means that no caller has to change. One consequence is that the condition must still be true at the end, not merely have been true for a moment. That suits conditions describing a settled state, and it makes an exact request count stricter, because an extra request now fails the wait. The helper's comment has to mention the failure as well.

For the empty id, a bare Thread.sleep before reading the count would also work, but takeRequest with a timeout returns as soon as a stray request arrives, so only the passing case pays the half second. I idle the looper first, in case the reload posts work there before sending. Silence alone is still weak evidence, since a component that never reloads at all would satisfy it. So the same component is then given the id o1 and reloaded again, with a reply queued beforehand. That must produce a request to /dGetTripDetail whose body starts with oid=o1&travel_id=t1, and the total count must be 1.

The final count matters because it covers both halves: a request from the empty id that arrived even later than the half second would probably either take the place of the expected one or push the count to 2. I leave the state of the loading dialog out of this test, because what a reply without data does to it still has to be checked in the component.

@@ -67,11 +67,15 @@
 
     /**
      * Runs 100 rounds of idling the main looper and sleeps 20 ms only in rounds where the
-     * condition is still false, so it waits about 2 seconds at most.
+     * condition is still false, so it waits about 2 seconds at most. A condition that does not
+     * hold after the last round fails the test here, not in some later assertion.
      */
-    private fun awaitMain(done: () -> Boolean) = repeat(100) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (!done()) Thread.sleep(20)
+    private fun awaitMain(done: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!done()) Thread.sleep(20)
+        }
+        assertTrue("Condition still false after idling the main looper for 100 rounds", done())
     }
 
     // Clicks within a second of the last one are taken as double clicks.
@@ -214,6 +218,19 @@
         // An empty order id stops the reload before any request is made.
         component.initGlobalData(activity, "", 2, "t1")
         component.refreshEvaluateData()
+        // A stray request could reach the server a little later, so it is given time to arrive
+        // before the count is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
         assertEquals(0, server.requestCount)
+
+        // The same component reloads once it has an id, so the empty id is what stopped it.
+        server.enqueue(MockResponse().setBody("{\"errno\":0}"))
+        component.initGlobalData(activity, "o1", 2, "t1")
+        component.refreshEvaluateData()
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/dGetTripDetail", request.path)
+        assertTrue(request.body.readUtf8().startsWith("oid=o1&travel_id=t1"))
+        assertEquals(1, server.requestCount)
     }
 }
